AppColors works out a number of colours while it is being built and then throws them away, so no screen can read them. Among them are pale tints such as 0xFFD1F3E0 and 0xFFFFEAEA, and accents such as 0xFFFF9800. Anyone who needs one has to repeat the hex literal elsewhere, which defeats having a single home for the app's colours.

Make every colour the object computes readable from it by name, under the existing paletteColor numbering with numbers not yet taken. All current names must keep their values, and the comments must stay accurate.

AppColors has several init blocks whose only statements are calls such as Color(0xFFD1F3E0). Each call returns a Color, nothing receives it, and the value is gone when the block ends. The comment above the first block says so directly: these are colours computed but not kept in a field. Calling Color has no side effect that anything could depend on, so today these blocks contribute nothing a caller can observe.

That is awkward because the file's header says screens read colours by field name. A screen that wants 0xFFFFEAEA, which stands right beside the field holding 0xFFFF0000, has no name to use and must write the literal itself. The colour then lives in two places, and a later change in AppColors does not reach the screen. I cannot tell from these lines what each colour was meant for, so I treat them all alike: whatever the object computes, it should also expose.

The simplest solution is to turn each discarded expression into a val and drop the init wrapper around it. Deleting the blocks would also tidy the object, but it would lose the values and give screens nothing. A list or map of extra colours would introduce a second way of looking things up, whereas every colour here is a plain field. Names that describe a role, such as a warning background, would be guesses on my part, and they would sit oddly beside paletteColor59 and its neighbours. I therefore continue the numbering.

The numbers need some care. The fields after paletteColor64 are described as the last four, so the highest number in use is 68, and the thirteen new fields take 69 to 81. Renumbering everything in file order would look neater, but it would silently change what existing names mean. The quiz screen reads AppColors.paletteColor59 when its timer is at 30f or more, and the theme passes paletteColor49 as onSurface. Both must keep getting the colours they get now, so no existing field is renamed or given a new literal.

I put each new field where its expression already stands rather than collecting them at the end. Each literal then stays next to the same neighbours, the construction order of the values is unchanged, and the comment that speaks of these last four fields remains true. The cost is that the numbers no longer rise steadily through the file. A reader who finds paletteColor69 just before paletteColor27 could take it for a mistake, so the header should explain that a number is a name and not a position.

Two of the discarded values are the same opaque black, 0xFF000000. One shared field would be enough for the value alone, but the header states that fields may share a value and that each is still its own field, so that editing one leaves the others alone. I follow that rule and give each its own field, with a short comment that names the duplicates. The opposite case is 0xFF11E28E, which differs from paletteColor26 at 0xFF12E28E by a single step of red. That looks like a typo, and someone might later merge the two, so a comment should say that they are different values. I do not correct it, because nothing here shows which one was intended.

As an example, take 0xFFD1F3E0. Under the present lines it is computed in the block before paletteColor59 and dropped, and a reference to AppColors.paletteColor72 does not compile. Under the new lines paletteColor72 is an opaque colour with red 0xD1, green 0xF3 and blue 0xE0. By contrast, paletteColor59 is Color(0xFF3CB878) both before and after, so the quiz timer's colour does not move.

A test should compare each of the thirteen new fields with its literal, since the likeliest slip is a value landing under the wrong number. It should also pin paletteColor59 to paletteColor64 to their present values, because those fields are interleaved with the new ones, and assert that paletteColor71 is not equal to paletteColor26. The comment about colours not being kept in a field has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's Compose colours as read-only fields of one object, built once in declaration
  * order the first time AppColors is touched. Screens read them by field name. Several fields share
- * a value, but each is its own field, so editing one leaves the others unchanged.
+ * a value, but each is its own field, so editing one leaves the others unchanged. A field's number
+ * is only its name, not its position: paletteColor69 to paletteColor81 stand among lower numbers.
  */
 package app.theme
 
@@ -48,10 +49,10 @@
     val paletteColor25 = Color(0xFF2E312E)
     val paletteColor26 = Color(0xFF12E28E)
 
-    // Colours computed but not kept in a field.
-    init {
-        Color(0xFF000000)
-    }
+    /**
+     * Opaque black, as are paletteColor29, paletteColor58 and paletteColor70.
+     */
+    val paletteColor69 = Color(0xFF000000)
 
     /**
      * Repeats paletteColor01, and paletteColor55 repeats it again.
@@ -86,9 +87,10 @@
     val paletteColor54 = Color(0xFFE1E3DE)
     val paletteColor55 = Color(0xFF006D41)
 
-    init {
-        Color(0xFF000000)
-    }
+    /**
+     * Same value as paletteColor69.
+     */
+    val paletteColor70 = Color(0xFF000000)
 
     /**
      * Third field with this value, after paletteColor26 and paletteColor30.
@@ -100,49 +102,38 @@
      */
     val paletteColor58 = Color(0xFF000000)
 
-    init {
-        Color(0xFF11E28E)
-        Color(0xFFD1F3E0)
-    }
+    /**
+     * Not the same value as paletteColor26: red is 0x11 here and 0x12 there.
+     */
+    val paletteColor71 = Color(0xFF11E28E)
+    val paletteColor72 = Color(0xFFD1F3E0)
 
     val paletteColor59 = Color(0xFF3CB878)
 
-    init {
-        Color(0xFFFFEAEA)
-    }
+    val paletteColor73 = Color(0xFFFFEAEA)
 
     val paletteColor60 = Color(0xFFFF0000)
 
-    init {
-        Color(0xFFFFF2D8)
-    }
+    val paletteColor74 = Color(0xFFFFF2D8)
 
     val paletteColor61 = Color(0xFFCE8203)
 
-    init {
-        Color(0xFFE1F1FF)
-        Color(0xFF3F7AFC)
-        Color(0xFFCFF4FC)
-        Color(0xFF055160)
-    }
+    val paletteColor75 = Color(0xFFE1F1FF)
+    val paletteColor76 = Color(0xFF3F7AFC)
+    val paletteColor77 = Color(0xFFCFF4FC)
+    val paletteColor78 = Color(0xFF055160)
 
     val paletteColor62 = Color(0xFFE2E3E5)
 
-    init {
-        Color(0xFF41464B)
-    }
+    val paletteColor79 = Color(0xFF41464B)
 
     val paletteColor63 = Color(0xFF88B3EB)
 
-    init {
-        Color(0xFFF75F03)
-    }
+    val paletteColor80 = Color(0xFFF75F03)
 
     val paletteColor64 = Color(0xFFFF2003)
 
-    init {
-        Color(0xFFFF9800)
-    }
+    val paletteColor81 = Color(0xFFFF9800)
 
     /**
      * These last four fields hold values that no other field in the object uses.
